In holiday calendar and gallery modes, the per-tutor filtering of the class list is hard to read. It uses a counting nested loop that rescans the kept list for every class, and its comment describes that scan. I want the same first-class-per-tutor result, with the same order, written in a clear and direct way.

When the reply succeeds and either IS_HOLIDAY_CALENDAR or IS_GALLERY is set, onTaskComplete builds cateList by index. For each class at position i it reads the tutor id. It then walks all of cateList with a separate index j and increments count for every kept class whose getTutor_id matches. It appends the class only when count is still 0. The count is only ever used as a yes/no answer. Every pass of the inner loop runs to the end even after a match is found. getTutorclass() is called up to three times per element. The code asks "have I already seen this tutor?" in a roundabout way.

The natural idiom is a set of seen tutor ids. HashSet.add returns true only the first time a value goes in, so one call does both the membership test and the record. I can also walk the reply with a for-each over getTutorclass() instead of indexing. A boolean flag with a break would shorten the inner loop, but it would keep the quadratic rescan and the extra index. The set states the intent directly. The tutor ids are ints compared with ==, and the boxed Integer values in the set compare by equals, so the set treats ids as equal exactly when the old comparison did.

Order is preserved because cateList is still filled in reply order, and only the membership check moves to the set. The comment above the loop describes the scan, so I rewrite it to describe the set instead, and I keep its worked example. The plain attendance and leave path still calls setListAdapter with the unfiltered list. The only other change is the new java.util.HashSet import. A test should feed tutor ids 5, 7, 5, 9 and check that the adapter gets 5, 7, 9 in that order. It should also check that an all-distinct list passes through unchanged.

For example, with tutor ids 5, 7, 5, 9 the current loop keeps 5, rescans to keep 7, finds count 1 for the second 5 and skips it, then keeps 9. The result is 5, 7, 9. With the set, add(5) and add(7) return true, add(5) returns false, and add(9) returns true, giving the same 5, 7, 9. With ids 3, 3, 3 both versions keep a single class, the first one.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pws.nactus.MyApplication;
 import pws.nactus.R;
@@ -219,19 +220,12 @@
                     } else {
                         // Keep only the first class of each tutor
                         ArrayList<ClassDTO> cateList = new ArrayList<>();
-                        // Scans the kept list for each incoming class and keeps it only when no
-                        // kept class has the same tutor id; with tutor ids 5, 7, 5, 9 the kept ids
-                        // are 5, 7, 9, in the reply's order.
-                        for (int i = 0; i < classDTO.getTutorclass().size(); i++) {
-                            int tutorId = classDTO.getTutorclass().get(i).getTutor_id();
-                            int j, count = 0;
-                            for (j = 0; j < cateList.size(); j++) {
-                                if (tutorId == cateList.get(j).getTutor_id()) {
-                                    count++;
-                                }
-                            }
-                            if (count == 0) {
-                                cateList.add(classDTO.getTutorclass().get(i));
+                        // A class is kept only when its tutor id has not been seen yet; with tutor
+                        // ids 5, 7, 5, 9 the kept ids are 5, 7, 9, in the reply's order.
+                        HashSet<Integer> seenTutorIds = new HashSet<>();
+                        for (ClassDTO tutorClass : classDTO.getTutorclass()) {
+                            if (seenTutorIds.add(tutorClass.getTutor_id())) {
+                                cateList.add(tutorClass);
                             }
                         }
                         setListAdapter(cateList);
